A search that is still being computed when the list changes can undo that change. If an item is removed while a filter run is under way, the finished run puts the removed row back on screen. If a new set of items arrives in that moment, rows of the previous set replace it. Removed items should stay gone, and a new item set should stay as supplied, unfiltered, whenever an older run finishes. A list change during a run should not make the search fail either. Any match count reported on completion should agree with the rows shown.

The adapter keeps a full list, optionsList, and a shown list, optionsFiltered. Filtering is built on the platform's Filter class, which calls performFiltering on a worker thread and delivers the outcome to publishResults on the main thread. The mutators, setItems and removeItemAtPosition, redraw the RecyclerView through notifyDataSetChanged, so they belong on the main thread. Two threads therefore share optionsList with nothing coordinating them.

That gives two distinct failures. The first is in time: performFiltering builds its list from the items as they are at that moment, and publishResults assigns it to optionsFiltered as long as values is not null. Nothing asks whether the items have changed in between. The second is in memory: the worker iterates adapter.optionsList directly, so a clear, addAll or remove on the main thread can hit it mid-loop.

Take three items, Bus 12, Tram 3 and Bus 40, all shown, and a condition that accepts a name containing the pattern. The user types "bus" and the worker accepts Bus 12 and Bus 40. Before that result is delivered, position 0 is removed, leaving Tram 3 and Bus 40 in both lists. The present publishResults then installs Bus 12 and Bus 40, so the removed row is back on screen although the full list no longer holds it. The comment on removeItemAtPosition promises only that a later filter run does not bring the item back; an earlier one does.

With the same start, suppose setItems supplies Ferry 1 and Bus 7 instead of the removal. Both lists get those two items, and then the old result arrives and the screen shows Bus 12 and Bus 40, neither of which exists in the new set. This contradicts the rule written above setItems, that a new item set always starts unfiltered.

The mid-loop case is quieter. An ArrayList iterator that notices a structural change throws ConcurrentModificationException, and, as the comment in publishResults says, Filter answers a throw with null values and the current list is kept. So the search is simply ignored, with the text still in the search box. Detection is best effort, so a run could also finish with a mixture of old and new items.

For the memory side I give each run its own copy of optionsList, made under a lock that the two mutators also take. Holding the lock for the whole loop would be shorter, but then a slow filterCondition would stall the main thread whenever an item is removed or the set is replaced. Copying costs one array per run, which is small beside calling the condition for every item. Reads on the main thread need no lock, because only the main thread writes these fields.

For the time side the result has to say which state of the list it came from. I keep a revision number that grows with each setItems, and a list of the items removed since then. The copy is taken together with the revision and the number of removals so far, inside the same synchronized block, so the three always agree. They travel to publishResults with the accepted rows in a small holder placed in results.values.

The two kinds of change deserve different answers. After setItems the old rows have no relation to the new set, so publishResults leaves the shown list alone and returns; setItems has already redrawn it. After a removal the result is still mostly right and the user still expects the search to apply, so I take out only what has been removed since the copy. In the first example the copy records 0 removals, the list of removals now has 1 entry, Bus 12 is taken out and Bus 40 alone is shown. In the second, the revision has moved from 1 to 2, and Ferry 1 and Bus 7 stay.

I consider having publishResults start the filter again with the same constraint. That is tempting, but Filter drops its pending request when a new one is made. The search dialog calls filter on the adapter with the current search text, so a restart for the older text could throw away a newer one that is still queued. Recomputing directly inside publishResults avoids that, but it runs the condition on the main thread, where an exception that Filter swallows today would crash the app. Neither is worth it when the removals are known exactly.

Taking removed items out by equals is deliberate. removeItemAtPosition already calls optionsList.remove with the item, which drops the first equal entry, and the accepted rows keep full-list order. Repeating the same call on the rows treats them as the full list was treated, provided the condition judges equal items alike, which it probably does. A set of surviving items would be less exact here, since it cannot tell one copy of a repeated item from two. If the removed item did not match the search, the call finds nothing and changes nothing.

The list of removals has to be emptied in setItems, otherwise it would hold items of dead sets for as long as the adapter lives. That makes the order of checks in publishResults matter: the revision must be compared first, because the number of removals recorded by a run on an earlier set means nothing against the emptied list. Within one set it only grows, so counting from the recorded number upward covers exactly the late removals, including several in a row.

Filter also passes results.count to a completion listener after publishResults returns. If rows are taken out or the result is discarded, the count from performFiltering would be wrong, so I set it to the number of rows actually shown: 1 in the first example and 2 in the second. The failure case keeps its present handling, with null values, the current list and a redraw. When nothing has changed since the copy, the same rows are installed and the same redraw follows.

One behaviour remains as it is. A request that is queued before setItems but starts afterwards copies the new items and filters those, which is what it does today. Its rows belong to the current set, so showing them is correct, and publishResults has no reason to reject them. The public signatures of both mutators stay unchanged, so the pickers that call setItems and the dialog that calls filter need no adjustment.

A test should hold back delivery on the main thread, let a run for "bus" finish, then change the list and release the delivery. I want three cases pinned: a removed matching row stays absent while the other match is shown, a replaced set is shown whole, and a removed non-matching row leaves the matches intact. A fourth can block the condition on a latch while an item is removed and check that the search still takes effect, which covers the private copy. Each should compare the completion count with getItemCount.

@@ -5,6 +5,10 @@
  * row ViewHolder and bind each row's content. Tapping a row toggles the item's selected flag,
  * reports the item to the OnItemSelectedListener and redraws that row. A non-null filter condition
  * must be set before getFilter returns a filter.
+ *
+ * Filtering runs on the worker thread of Filter, while setItems and removeItemAtPosition run on the
+ * main thread. Each filter run works on its own copy of optionsList, and publishResults checks what
+ * has changed since that copy before it shows the result.
  */
 package com.obledor.com.bt.components.serarchblepiker;
 
@@ -25,9 +29,26 @@
 
 public abstract class SearchableListAdapter extends RecyclerView.Adapter<SearchableListAdapter.ViewHolder> implements Filterable {
     /**
-     * Full list; filtering reads from it and never changes it.
+     * Full list; filtering copies it and never changes it. It is changed only while itemsLock is
+     * held, because the copy is made on the filter's worker thread.
      */
     private final ArrayList<ListOption> optionsList = new ArrayList<>();
+    /**
+     * Items taken out by removeItemAtPosition since the last setItems, oldest first. A filter run
+     * remembers how many there were when it copied optionsList, so the later ones can be taken out
+     * of its result as well.
+     */
+    private final ArrayList<ListOption> removedOptions = new ArrayList<>();
+    /**
+     * Grows with every setItems, which tells the result of a filter run on an earlier item set from
+     * one on the current set.
+     */
+    private int itemSetRevision = 0;
+    /**
+     * Guards optionsList, removedOptions and itemSetRevision. Only the main thread writes them, so
+     * reads on the main thread do not need the lock.
+     */
+    private final Object itemsLock = new Object();
     /**
      * Rows currently shown; every position the RecyclerView passes in indexes this list, not
      * optionsList.
@@ -56,11 +77,17 @@
     }
 
     /**
-     * Both lists get the same contents, so a new item set always starts unfiltered.
+     * Both lists get the same contents, so a new item set always starts unfiltered. A filter run
+     * that has already copied the previous set is outdated from here on; publishResults discards
+     * its result.
      */
     public void setItems(final List<ListOption> options) {
-        optionsList.clear();
-        optionsList.addAll(options);
+        synchronized (itemsLock) {
+            itemSetRevision++;
+            removedOptions.clear();
+            optionsList.clear();
+            optionsList.addAll(options);
+        }
         optionsFiltered.clear();
         optionsFiltered.addAll(options);
         notifyDataSetChanged();
@@ -68,12 +95,17 @@
 
     /**
      * position indexes the filtered list; the same item is then removed from the full list by
-     * equals, so a later filter run does not bring it back.
+     * equals, so a later filter run does not bring it back. A filter run already under way may have
+     * copied the full list with the item still in it, so the removal is also recorded for
+     * publishResults.
      */
     public void removeItemAtPosition(final int position) {
         if (optionsFiltered != null && !optionsFiltered.isEmpty()) {
             final ListOption listOption = optionsFiltered.remove(position);
-            optionsList.remove(listOption);
+            synchronized (itemsLock) {
+                optionsList.remove(listOption);
+                removedOptions.add(listOption);
+            }
         }
 
         notifyDataSetChanged();
@@ -186,6 +218,29 @@
     }
 
     /**
+     * The rows one filter run accepted, together with the state of the full list at the moment the
+     * run copied it.
+     */
+    private static class FilteredItems {
+        private final ArrayList<ListOption> rows;
+        /**
+         * Value of itemSetRevision when the full list was copied.
+         */
+        private final int itemSetRevision;
+        /**
+         * Size of removedOptions when the full list was copied; entries from this index on were
+         * removed later.
+         */
+        private final int removedCount;
+
+        private FilteredItems(final ArrayList<ListOption> rows, final int itemSetRevision, final int removedCount) {
+            this.rows = rows;
+            this.itemSetRevision = itemSetRevision;
+            this.removedCount = removedCount;
+        }
+    }
+
+    /**
      * Inner class, so filterCondition in performFiltering is the field of the adapter that created
      * this filter.
      */
@@ -198,19 +253,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Builds a new filtered list and returns it, so publishResults installs it as the
-            // adapter's filtered list and triggers a redraw.
+            // Builds a new filtered list and returns it with the state of the full list it was
+            // taken from, so publishResults can bring it up to date before installing it.
             final ArrayList<ListOption> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            final ArrayList<ListOption> snapshot;
+            final int snapshotRevision;
+            final int snapshotRemovedCount;
+
+            // The lock is held only for the copy, so a slow condition does not block the main
+            // thread when it changes the items.
+            synchronized (adapter.itemsLock) {
+                snapshot = new ArrayList<>(adapter.optionsList);
+                snapshotRevision = adapter.itemSetRevision;
+                snapshotRemovedCount = adapter.removedOptions.size();
+            }
 
             // An empty constraint restores every item.
             if (constraint.length() == 0) {
-                filtered.addAll(adapter.optionsList);
+                filtered.addAll(snapshot);
             } else {
                 // For example, "  Bus " becomes "bus"; a constraint of only spaces is not empty,
                 // so it reaches the condition as "".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final ListOption option : adapter.optionsList) {
+                for (final ListOption option : snapshot) {
                     // Each item's wrapped object, not the ListOption, is tested, in full-list
                     // order.
                     if (filterCondition.filterCondition(option.getObject(), filterPattern)) {
@@ -218,7 +284,7 @@
                     }
                 }
             }
-            results.values = filtered;
+            results.values = new FilteredItems(filtered, snapshotRevision, snapshotRemovedCount);
             results.count = filtered.size();
             return results;
         }
@@ -228,9 +294,30 @@
             // Filter hands over empty results, with null values, when performFiltering throws;
             // the current list is then kept.
             if (results.values != null) {
-                adapter.optionsFiltered = (ArrayList<ListOption>) results.values;
+                final FilteredItems filteredItems = (FilteredItems) results.values;
+                // Checked before the removals, because setItems also empties removedOptions.
+                if (filteredItems.itemSetRevision != adapter.itemSetRevision) {
+                    // setItems has already shown the new set. Filter passes the count on to a
+                    // completion listener, so it has to match the rows that stay.
+                    results.count = adapter.optionsFiltered.size();
+                    return;
+                }
+                dropRowsRemovedSince(filteredItems.removedCount, filteredItems.rows);
+                results.count = filteredItems.rows.size();
+                adapter.optionsFiltered = filteredItems.rows;
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Repeats on rows the removals made after the full list was copied. Like
+         * removeItemAtPosition, it takes out the first equal item; an item the condition did not
+         * accept is not in rows, and its removal changes nothing.
+         */
+        private void dropRowsRemovedSince(final int removedCount, final ArrayList<ListOption> rows) {
+            for (int i = removedCount; i < adapter.removedOptions.size(); i++) {
+                rows.remove(adapter.removedOptions.get(i));
+            }
+        }
     }
 }
